When the adapter shows the no-network or empty row and the user retries, callers cannot bring the loading row back. showLoading changes the state but never tells the RecyclerView, so the old row stays. A retry should visibly switch to loading while no data is present.

Today showLoading only calls setState(ITEM_LOADING). It does not call notifyDataSetChanged. That is fine during setup, because initStates ends with it and nothing is bound yet. It falls short once the adapter is on screen. Take an empty mTList after showNoNet has run: state is ITEM_NO_NET, and the list shows one row whose view type is noNetLayout. If a retry handler then calls showLoading, state becomes ITEM_LOADING but the RecyclerView is never told. The no-network row stays until some later notification, and that is probably when the data arrives and the loading row is no longer wanted.

I don't want to add the notification to showLoading itself. initStates calls it, and subclasses call initStates, probably from their constructors. Existing callers might also rely on showLoading being a quiet state change. Instead I add a separate public entry point that follows the showEmpty2 and showNoNet pattern. It checks mTList.isEmpty(), sets ITEM_LOADING, and notifies. This keeps the rule that a placeholder never hides data that is already there. The top-of-file comment lists which methods act only on an empty mTList, so I extend that sentence to include the new method.

Example: mTList is empty, state is ITEM_NO_NET, and the new method is called. Under the new lines, state becomes ITEM_LOADING and notifyDataSetChanged runs. The RecyclerView then asks again, and gets getItemCount 1 and getItemViewType loadingLayout. onBindViewHolder hands the holder to loadingPair's delegate. Second example: mTList holds 3 items. The method does nothing, so the state stays whatever it was and the list keeps its rows. Calling it while already loading just rebinds the single loading row, which is harmless. When data later arrives, add and addAll still call showContent as before.

A test should cover both cases. After showNoNet on an empty adapter, calling the new method should give an item count of 1 and a view type equal to the loading layout. With data present, the item count and view type should be exactly what they were before the call.

@@ -2,8 +2,8 @@
  * Shows a single placeholder row for loading, empty or no-network instead of the list data, chosen
  * by the int field state. initStates builds three config/delegate pairs, records each delegate's
  * layout id as a view type and starts in the loading state. add and addAll switch to content when
- * real data arrives, while showEmpty2 and showNoNet act only when mTList is empty. In a
- * placeholder state getItemCount reports 1, getItemViewType returns the stored layout id and
+ * real data arrives, while showEmpty2, showNoNet and showReloading act only when mTList is empty.
+ * In a placeholder state getItemCount reports 1, getItemViewType returns the stored layout id and
  * onBindViewHolder hands the holder to that pair's delegate; in any other state the superclass
  * handles all three.
  */
@@ -143,6 +143,18 @@
     }
 
     /**
+     * Puts the loading row back while mTList is still empty, for example when a retry starts
+     * from the no-network or empty row. Unlike showLoading this notifies, so the placeholder
+     * row rebinds with the loading delegate. Does nothing once data is shown.
+     */
+    public void showReloading() {
+        if (mTList.isEmpty()) {
+            setState(ITEM_LOADING);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Example: with mTList holding 3 items this call does nothing, so data already shown is never
      * hidden behind the empty row.
      */
